On the order details screen, tapping the order number copies that number and nothing else. Someone who wants to pass an order on, for example to customer service, still has to retype the order time, payment time and technician name shown beside it.

Long-pressing the order number should copy all four details at once as readable text, each on its own line with a Chinese label. Details the order does not have yet should be left out rather than appear as bare labels. If there is nothing to summarise, the press should behave like a normal tap. A normal tap must keep copying just the number.

The lower block of the screen puts four values from the order response into text views: the technician name, the order number, the payment time and the order time. Only one of them can be taken off the screen through this code, because the only copy action is the click listener on `tvOrderNo`, which hands the text of that one view to `ToolClip.copyToClipboard`. Anyone describing an order to somebody else usually needs the times and the technician as well, and this code gives no way to copy those.

I want a second gesture on the view that already means "copy", not a new control. A button would need a layout change and room on the screen, while a long press on `tvOrderNo` sits naturally beside the tap. Changing what the tap copies would be simpler still, but a bare number is what one wants when pasting into a search field, so the tap stays exactly as it is. The weak point of a long press is that nobody sees it; I accept that for now, since a visible hint belongs in the layout.

The summary could be read back from the four text views, just as the tap reads `tvOrderNo.getText()`. I decide against it. As the comment above the click listener says, before the first update the views hold whatever the layout holds, and labelling placeholder text as an order time would be misleading. Instead I keep the response that `updateUI` last put on screen in a field, `shownDetails`, which is null until an update has arrived. That gives a clear answer to whether there is an order to summarise at all.

Asking `OrderDetailsHelper` again at the moment of the press is the other obvious route. The helper is a shared instance, though, and it may already hold a newer response than the one the views were filled from, if the event for it has not been handled yet. By assigning `shownDetails` in `updateUI` right before the `setText` calls, the copied text and the visible text come from the same object. The response is a generated message type and so probably immutable, which makes holding a reference to it safe.

Take a paid order with number "T1001", order time "2024-03-01 10:00", payment time "2024-03-01 10:02" and technician "A12". Today a tap copies "T1001", and a long press has no handler of its own here, so releasing it ends as an ordinary click and copies "T1001" too. With the new listener the tap still gives "T1001", while the long press gives four lines: "订单编号：T1001", "下单时间：2024-03-01 10:00", "支付时间：2024-03-01 10:02" and "技师：A12".

Now take the same order before payment and before a technician is assigned, with both of those values empty. Writing every label regardless would leave "支付时间：" and "技师：" hanging at the end, which reads like a fault. `appendSummaryLine` therefore skips any value that fails `ToolText.isNotEmpty`, the same check the call button applies to its phone number, and the result is two lines. The line break goes in front of each entry after the first, so skipping a field never leaves a blank line or a trailing break, whichever field is missing.

What the long-click listener returns matters. Android treats true as "handled" and suppresses the click that would otherwise follow on release; false lets that click go through. `copyOrderSummary` returns true only after it has copied something. Without that, a successful long press would be followed by the tap handler, which would overwrite the summary with the bare number. When there is no response yet, or all four values are empty, it returns false and the press ends as a normal tap, which is what a long press amounts to today.

The labels are Chinese string constants in the class. String resources would be the tidier home in general, but the call text built in `updateUI` is already a literal in Chinese, and keeping the labels here means the change needs no new resource. They sit together at the top of the class, so moving them to resources later is easy. The class header describes what tapping the order number does, so it has to mention the long press as well.

The activity that uses this fragment creates it with the no-argument constructor, and that keeps working because I add only private members. No new import is needed either, since `StringBuilder` is in the language and the clipboard and text helpers are already in use here. One thing I still have to check is that `ToolClip.copyToClipboard` passes line breaks through untouched; it takes a plain string, so it probably does.

A test should pin down the summary for a full response, including the order of the four lines, and for one with an empty value in the middle, where no blank line may appear. It should also check that a long press before any update reports itself as not handled, that a successful one reports itself as handled, and that a plain click still puts only the order number on the clipboard. After a second update, the summary has to follow the newer response.

@@ -3,7 +3,8 @@
  * name. It also shows a vertical list of progress steps, a parallel list of connector lines and an
  * optional call button. Both lists are refilled from the order response in OrderDetailsHelper each
  * time an UpdateOrderDetailsUIEvent arrives on the main thread. Tapping the order number copies it
- * to the clipboard. Tapping the call button first fetches a number through OrderCallPhoneHelper
+ * to the clipboard, and long-pressing it copies a labelled summary of the number, times and
+ * technician. Tapping the call button first fetches a number through OrderCallPhoneHelper
  * and dials only when one comes back.
  */
 package com.teldaren.com.business.order.order_details.fragment;
@@ -37,6 +38,12 @@
 
 public class OrderDetailsBottomProgressFragment extends FragmentBaseBusiness {
 
+    // Labels put in front of the values in the copied order summary.
+    private static final String LABEL_ORDER_NO = "订单编号：";
+    private static final String LABEL_ORDER_TIME = "下单时间：";
+    private static final String LABEL_PAY_TIME = "支付时间：";
+    private static final String LABEL_TEC_NAME = "技师：";
+
     private AppCompatTextView tvOrderNo;
     private AppCompatTextView tvPayTime;
     private RecyclerView rvBottomProgress, rvBottomProgressLine;
@@ -50,6 +57,11 @@
     private List<Pay.OrderProgress> lineList = new ArrayList<>();
     private OrderDetailsBottomProgressAdapter orderDetailsBottomProgressAdapter;
     private OrderDetailsBottomProgressLineAdapter orderDetailsBottomProgressLineAdapter;
+    /**
+     * The response the views were last filled from, or null before the first update. The copied
+     * summary is built from it so that it always matches what is on screen.
+     */
+    private Pay.OrderInfoRsp shownDetails;
 
     @Override
     public int getContentViewResId() {
@@ -80,12 +92,16 @@
         tvOrderNo.setOnClickListener(v -> {
             ToolClip.copyToClipboard(getActivityCtx(), tvOrderNo.getText().toString());
         });
+        // Returning false lets the press end as a normal tap, so the number is still copied when
+        // there is nothing to summarise.
+        tvOrderNo.setOnLongClickListener(v -> copyOrderSummary());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(UpdateOrderDetailsUIEvent updateOrderDetailsUIEvent) {
         Pay.OrderInfoRsp details = OrderDetailsHelper.getInstance().getOrderDetailsRsp();
+        shownDetails = details;
         tvTecName.setText(details.getTecNick());
         tvOrderNo.setText(details.getOrderNo());
         tvPayTime.setText(details.getPayTime());
@@ -123,6 +139,41 @@
         });
     }
 
+    /**
+     * Copies the order number, times and technician name to the clipboard, one labelled value per
+     * line.
+     *
+     * @return true if a summary was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderSummary() {
+        if (shownDetails == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_ORDER_NO, shownDetails.getOrderNo());
+        appendSummaryLine(summary, LABEL_ORDER_TIME, shownDetails.getOrderTime());
+        appendSummaryLine(summary, LABEL_PAY_TIME, shownDetails.getPayTime());
+        appendSummaryLine(summary, LABEL_TEC_NAME, shownDetails.getTecNick());
+        if (summary.length() == 0) {
+            return false;
+        }
+        ToolClip.copyToClipboard(getActivityCtx(), summary.toString());
+        return true;
+    }
+
+    /**
+     * Adds one labelled line. An empty value, such as the pay time of an unpaid order, is skipped
+     * together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (ToolText.isNotEmpty(value)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
